When a field is dragged across the page, its left and top come directly from the finger position. Lining it up with another field on the same page is therefore a matter of hitting the right pixel by hand, and forms easily end up slightly crooked.

We want optional alignment. Code that creates the touch listener should be able to give a distance in page pixels, within which a dragged field settles on the matching left, right, top or bottom edge of another visible field. The page limits must still win. Without a distance, dragging must behave exactly as it does today.

In the ACTION_MOVE branch, the horizontal position is `touchX - activity.lastTouchX` and the vertical position is `touchY - activity.zoomScale`. The only correction applied to either value is the page clamp. Nothing looks at the other fields on the page, so two fields share an edge only if the finger happens to stop on exactly the right pixel. That is hard to do on a touch screen, where the finger also covers the thing being placed.

I want this to be opt-in. The activity creates the listener with `EditorTouchListener(this)`, and that call has to keep compiling and keep its present behaviour. A second constructor parameter, `alignDistancePx`, with a default of 0 does both. With 0 or a negative value the helper returns the position it was given, so the branch works with the same numbers as now. The drawback is that no user sees alignment until the activity passes a distance, but that is a separate decision about a suitable value.

The matching rule is that like edges line up: left with left, right with right, top with top, and bottom with bottom. For one axis this gives two candidate positions per neighbour. The first is the neighbour's start, and the second is the neighbour's end minus the size of the dragged field. The nearest candidate within the distance wins, and the distance itself is included. If two candidates are equally near, the first one found is kept. The axes are handled independently, so a field can align horizontally while it still moves freely up and down.

I considered a fixed grid instead, because it needs no knowledge of other views. However, a grid would only help if every existing field already sat on it, and fields placed earlier have arbitrary positions. It would also make small adjustments impossible everywhere on the page, whereas alignment to neighbours only acts close to an edge that matters.

The neighbours come from the parent of the dragged view. Its layout params are treated as `ConstraintLayout.LayoutParams` in this class, so I look for a `ConstraintLayout` parent and leave the position alone if there is none. Not every child of that parent has to be a field, since the page picture may well be in there too. The recipient-info tag is already required to be an `Int` on a touched field, with -1 for no mapping, so an `Int` under that tag is a reasonable sign of a field. I expect that other fields get the tag in the same way before they are touched, but this should be checked where the views are created.

The dragged view must be excluded from its own neighbours. Otherwise its current position would always be a candidate at a small distance, and the field would stick to where it already is. Views that are not `VISIBLE` are skipped as well, because a field that jumps to an edge nobody can see would look like a fault.

Order matters relative to the clamp. The alignment has to run first, so that the checks against zero and against the page size act on the aligned value and keep the last word. The right-edge candidate needs the field's width, so `scaledWidth` has to be computed before the left position rather than after it, and `scaledHeight` likewise before the top. Neither value depends on the position, so computing them earlier has no effect on the result.

Take a dragged field of width 150 at zoom 1, a `lastTouchX` of 180 and a neighbour at x 240 with width 200. With the finger at 413, the present lines give a left of 233. With a distance of 10, the candidates are 240 and 290, which are 7 and 57 pixels away, so the new left is 240. With the finger at 464, the present left is 284. The candidates are now 44 and 6 pixels away, so the new left is 290 and both right edges are at 440.

The clamp case is worth working through with the page width of 1000 and handle width of 20 from the existing comment. Suppose a field of width 200 is at 825 and a neighbour of width 150 starts at 830. Alignment proposes 830, which makes the right 830 + 200 - 20 = 1010. That exceeds 1000, so the left becomes 820, exactly as it would from any other position too far to the right. The field then misses the neighbour's edge, which is correct because the page limit is the stronger rule.

Alignment must not trap the field. The stored finger offsets are not touched, so each move starts again from the true finger position and the field is released as soon as that position is farther away than the distance. The distance is compared with the same coordinates that the clamp uses, so it is in page pixels and is not scaled by the zoom factor. One small inaccuracy remains: `fieldWidth` is truncated to an `Int` before it is divided by the zoom again, so at other zoom levels a right or bottom match can be off by a fraction of a pixel or so.

For the neighbour's edges I use `x` and `y` plus its width and height. `x` and `y` include any translation, so they describe where the field is drawn, which is what the user is trying to match. The right and bottom edges are those of the whole view, so any resize handle inside the bounds counts on both sides of the comparison. The file comment also has to mention the optional step, because it currently describes the move as offsets followed by a clamp and nothing else.

A test should first pin down that a listener built with only the activity gives 233 in the first example. With a distance of 10 it should give 240 and 290 for the two finger positions, and 820 in the clamp case. It should also cover a neighbour exactly 10 pixels away, which aligns, and one 11 pixels away, which does not. Finally, it should check that an invisible neighbour, an untagged sibling and the dragged field itself never attract the field, and that the vertical axis follows the same rules.

@@ -3,9 +3,10 @@
  * view the activity's active and selected field, then passes gates for expiry, visible-sign-only
  * and checkout state, and may show the field's popup. ACTION_DOWN pins the view's margins to its x
  * and y and stores the finger's offset from them in the activity's lastTouchX and zoomScale.
- * ACTION_MOVE uses those offsets to place the view, clamped to the page size. ACTION_UP writes the
- * final layout back to the field model and the current recipient, so a move relies on a preceding
- * down.
+ * ACTION_MOVE uses those offsets to place the view, clamped to the page size. If an alignment
+ * distance is given, a position close enough to an edge of another field on the page is first moved
+ * onto that edge. ACTION_UP writes the final layout back to the field model and the current
+ * recipient, so a move relies on a preceding down.
  */
 package app.editor.listeners
 
@@ -20,9 +21,17 @@
 import com.zoho.sign.sdk.extension.orFalse
 import com.zoho.sign.sdk.extension.getOrDefault
 import com.zoho.sign.sdk.network.domainmodel.isTemplateEditAllowed
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class EditorTouchListener(private val activity: ZSSDKEditorActivity) : View.OnTouchListener {
+/**
+ * @param alignDistancePx how near, in page pixels, an edge of the dragged field must come to the
+ * same edge of another field to be placed on it. With 0, the default, fields are never aligned.
+ */
+class EditorTouchListener(
+    private val activity: ZSSDKEditorActivity,
+    private val alignDistancePx: Int = 0
+) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Only a user allowed to edit the template may touch its fields here
         if (activity.editorViewModel.isRequestExpired) {
@@ -52,7 +61,8 @@
         
         val resizeHandle = activity.activeFieldView!!.findImageView()
         // The recipient-info tag must be an Int; -1 means no mapping, so the view id becomes the
-        // key into currentFields.
+        // key into currentFields. An Int under this tag also marks a view as a field when
+        // isAlignmentTarget looks for neighbours.
         val fieldKey = (activity.activeFieldView!!.getTag(R.id.tag_recipient_info) as Int).takeIf { it != -1 }
             ?: activity.activeFieldView!!.id
         
@@ -116,9 +126,14 @@
                 val fieldWidth = (activity.activeFieldView!!.width * zoomFactor).toInt()
                 val fieldHeight = (activity.activeFieldView!!.height * zoomFactor).toInt()
                 val leftCoords = FloatArray(4)
-                leftCoords[0] = touchX - activity.lastTouchX
+                val scaledWidth = fieldWidth / zoomFactor
+                // Aligned before the clamping below, so the page limits always win.
+                leftCoords[0] = alignToFields(
+                    activity.activeFieldView!!,
+                    touchX - activity.lastTouchX,
+                    scaledWidth
+                ) { Pair(it.x, it.x + it.width) }
                 if (leftCoords[0] < 0f) leftCoords[0] = 0f
-                val scaledWidth = fieldWidth / zoomFactor
                 // Clamp example: page width 1000, scaled width 200, handle 20, left 850 gives a
                 // right of 1030, which exceeds 1000, so left becomes 1000 - 200 + 20 = 820.
                 leftCoords[2] = leftCoords[0] + scaledWidth - resizeHandle.width
@@ -126,9 +141,13 @@
                     leftCoords[2] = pageWidthPx
                     leftCoords[0] = pageWidthPx - scaledWidth + resizeHandle.width
                 }
-                leftCoords[1] = touchY - activity.zoomScale
+                val scaledHeight = fieldHeight / zoomFactor
+                leftCoords[1] = alignToFields(
+                    activity.activeFieldView!!,
+                    touchY - activity.zoomScale,
+                    scaledHeight
+                ) { Pair(it.y, it.y + it.height) }
                 if (leftCoords[1] < 0f) leftCoords[1] = 0f
-                val scaledHeight = fieldHeight / zoomFactor
                 leftCoords[3] = leftCoords[1] + scaledHeight
                 // The bottom may pass the page by up to the handle height. Example: page height
                 // 1400, scaled height 100, handle 20, top 1350 gives a bottom of 1450, above 1420,
@@ -179,4 +198,43 @@
         // move and up.
         return true
     }
+
+    /**
+     * Returns the start (left or top) for [field] on one axis: the nearest position within
+     * [alignDistancePx] of [start] that lines up with another field, or [start] itself if there is
+     * none. [edgesOf] gives the start and end of a view on that axis.
+     */
+    private fun alignToFields(
+        field: View,
+        start: Float,
+        size: Float,
+        edgesOf: (View) -> Pair<Float, Float>
+    ): Float {
+        if (alignDistancePx <= 0) return start
+        val page = field.parent as? ConstraintLayout ?: return start
+
+        var alignedStart = start
+        var closestDistance = Float.MAX_VALUE
+        for (index in 0 until page.childCount) {
+            val other = page.getChildAt(index)
+            if (!isAlignmentTarget(other, field)) continue
+            val (otherStart, otherEnd) = edgesOf(other)
+            // The first candidate lines up the starts of both fields, the second their ends.
+            for (candidate in floatArrayOf(otherStart, otherEnd - size)) {
+                val distance = abs(candidate - start)
+                if (distance <= alignDistancePx && distance < closestDistance) {
+                    closestDistance = distance
+                    alignedStart = candidate
+                }
+            }
+        }
+        return alignedStart
+    }
+
+    // The dragged field is left out, as it would otherwise stick to its own current position.
+    private fun isAlignmentTarget(view: View, draggedField: View): Boolean {
+        return view !== draggedField &&
+            view.visibility == View.VISIBLE &&
+            view.getTag(R.id.tag_recipient_info) is Int
+    }
 }
